When saving a room notice fails, the edit sheet shows the failure toast and then closes, so the text the user typed is lost. Closing the sheet before saving loses it too, because every new sheet starts empty. A notice can be long, and one network error should not force the user to write it again. After a failed save, the sheet should stay open with its text so that the user can retry. Unsent text should reappear when the sheet is reopened for the same room while the app is running. A successful save should still close the sheet and leave the next one empty.

The text that the user types lives only in noticeData, which belongs to one EditRoomInfoDialog instance and is initialised to an empty string. LantaRenSettingDialog constructs a new EditRoomInfoDialog each time it shows the sheet, so every opening starts from that empty string. Once an instance is gone, nothing in this class remembers what was in it.

The failure path makes this worse. After the request, saveRoomInfo shows either the success toast or the failure toast, and then calls dismiss() in both cases. Exceptions from the request are turned into null, so a dropped connection follows the same route as a response whose isSuccess() is not true. The user is told that the save failed at the same moment as the text disappears.

The two losses need two remedies. Moving dismiss() into the success branch fixes the failed save, because the sheet and its noticeData simply stay alive. It does nothing for a sheet that is closed before saving, however, and a user who gives up after a failure will close the sheet as well. For that case the text has to outlive the instance, so I keep drafts in a map in the companion object.

The map is keyed by room, because a notice written for one room must not turn up in another. I take the key from LantaRenManager.getRoomId(), which saveRoomInfo already uses for the request, and convert it with toString() so that the map does not depend on the id's type. The key is lazy and is read when noticeData is first created. It therefore stays fixed for the life of the sheet, even if the current room changes meanwhile. The request itself still reads the room id at the time of saving, as it does now.

To fill the map I could write the text in a dismiss callback, but that callback would need to know whether the save had succeeded, and it would not cover an instance that is recreated without being dismissed. Observing noticeData is simpler. The binding already gets this fragment as its lifecycle owner, so the same owner can drive one more observer that stores each new value. An empty value removes the draft, which gives the user an obvious way to get rid of one: clear the field.

Take a room whose id converts to "1001", and a user who types "Party at 8" while the network is down. Today the failure toast appears, the sheet closes, and the next sheet starts with "". With the new behaviour the toast is the same, but the sheet stays open with "Party at 8" in noticeData and the save button usable again. If the user closes it anyway, drafts holds "Party at 8" under "1001", and the next sheet for that room starts with that text. A sheet for a room with key "1002" still starts with "".

If the same request succeeds instead, the success toast shows, the entry under "1001" is removed and the sheet is dismissed. The next sheet starts with "", exactly as it does today. Removing the entry before calling dismiss() works, because the observer only runs when a value is set or when it first becomes active, and dismissing the sheet causes neither.

There is a subtle case while a request is running. The user might change the text before the answer arrives, or close the sheet, reopen it and type something else. Removing the draft unconditionally on success would then delete text that was never sent. I therefore copy the notice into a local value before launching the coroutine, send that copy, and drop the draft only if it still equals the copy. A newer text survives and shows up the next time.

Since the sheet can now remain open after a request, the save button deserves some care too. I disable it when saveRoomInfo starts and enable it again in the failure branch, so that a second tap cannot start a parallel request. The success branch does not need to enable it, because that sheet is going away. The loading dialog probably blocks most taps already, but the button state does not rely on that.

I keep the drafts in memory only. Writing them to disk would add a stored format and raise the question of when old entries expire, which is more than an unsent notice justifies. The cost is that a draft is lost when the process ends. The map needs no locking, because the observer, the initialiser and the coroutine on Dispatchers.Main all run on the main thread.

Tests should pin down four things: a failed response leaves the sheet showing with its text and an enabled save button; a new instance for the same room starts with the unsent text, while one for another room starts empty; a successful save leaves no draft; and a text changed during the request is still there afterwards. The class description at the top also has to change, since it says that either outcome dismisses the sheet. The constructor and the way the sheet is shown stay as they are, so LantaRenSettingDialog needs no change.

@@ -1,8 +1,11 @@
 /*
  * Edits the room notice in a bottom sheet and sends it to the server. The notice lives in a
- * LiveData that is bound to the layout. The save button rejects an empty notice. Otherwise
- * saveRoomInfo posts the notice, the room id and the current room name through GameApi.setRoomInfo
- * while a loading dialog shows. Either outcome ends with a toast and the sheet being dismissed.
+ * LiveData that is bound to the layout. Unsent text is kept in memory as a draft per room, and a
+ * sheet that is opened again for the same room starts with it. The save button rejects an empty
+ * notice. Otherwise saveRoomInfo posts the notice, the room id and the current room name through
+ * GameApi.setRoomInfo while a loading dialog shows. Success ends with a toast, the draft being
+ * dropped and the sheet being dismissed. Failure ends with a toast and leaves the sheet open, so
+ * that the user can try again.
  */
 package com.draravia.fruit.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.toast.ToastUtils
 import app.util.EmptyChecker
 import app.config2.AppConfig
@@ -31,14 +35,20 @@
 class EditRoomInfoDialog : BottomSheetDialogFragment() {
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
     private val apiService by lazy { HttpClientConfig.createGsonService(GameApi::class.java, AppConfig.URL) }
+    // The room the sheet was opened for. It stays fixed, so text typed here is never kept as the
+    // draft of a room that the user enters later.
+    private val draftKey by lazy { LantaRenManager.getRoomId().toString() }
     private val noticeData by lazy {
-        MutableLiveData<String>().apply { value = "" }
+        MutableLiveData<String>().apply { value = drafts[draftKey] ?: "" }
     }
 
     private fun saveRoomInfo() {
+        // The sheet outlives a failed request, so the button is off until the answer is in.
+        mBinding.saveButton.isEnabled = false
+        val notice = noticeData.value
         CoroutineScope(Dispatchers.Main).launch {
             val paramsMap = HashMap<String, Any?>()
-            paramsMap["notice"] = noticeData.value
+            paramsMap["notice"] = notice
             paramsMap["room_id"] = LantaRenManager.getRoomId()
             val roomInfo = LantaRenManager.getRoomInfo()
             // room_name is taken from LantaRenManager's current room info and is null when that
@@ -55,12 +65,13 @@
             loadingDialog.dismiss()
             if (baseResponse?.isSuccess() == true) {
                 ToastUtils.showShort("资料修改成功")
+                dropSentDraft(notice)
+                dismiss()
             } else {
                 ToastUtils.showShort("资料修改失败")
+                // The sheet stays open with the entered notice, so the user can try again.
+                mBinding.saveButton.isEnabled = true
             }
-            // Runs after either toast, so the sheet also closes on failure and the entered notice
-            // is discarded.
-            dismiss()
         }
 
     }
@@ -76,6 +87,7 @@
         // Without a lifecycle owner the binding does not observe noticeData, so the layout would
         // not follow its changes.
         mBinding.lifecycleOwner = this
+        noticeData.observe(this, Observer { storeDraft(it) })
 
         val parent = root.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
@@ -95,4 +107,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps [notice] as the draft of this room. An emptied field leaves no draft behind.
+     */
+    private fun storeDraft(notice: String?) {
+        if (notice.isNullOrEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = notice
+        }
+    }
+
+    /**
+     * Drops the draft of this room after [sentNotice] was saved. Text that was changed while the
+     * request ran differs from what was sent, so it is kept.
+     */
+    private fun dropSentDraft(sentNotice: String?) {
+        if (drafts[draftKey] == sentNotice) {
+            drafts.remove(draftKey)
+        }
+    }
+
+    companion object {
+        // Unsent notices by room id. They last as long as the process and are only used on the
+        // main thread.
+        private val drafts = HashMap<String, String>()
+    }
 }
